When SafetyCheckRealInfoReq runs out of buffer partway through encoding or decoding, it leaves a mess behind. A failed unmarshall keeps the fields it managed to read, so the request mixes new values with old ones, and the buffer stays part-consumed. A failed marshall leaves the buffer's position in the middle of an incomplete message. A call that fails for lack of buffer space or data should leave the request's fields and the buffer's position as they were before it. The exceptions thrown, the byte layout and the results of successful calls must stay the same.

The problem is clearest in unmarshall. It assigns seqId, appId and the five strings directly from the buffer, one after another, inside a try that turns BufferUnderflowException into InvalidProtocolData. The comment above the try admits the consequence: if the buffer runs short midway, the fields read so far keep their new values and the rest keep their old ones. A caller that catches InvalidProtocolData is then holding an object that matches neither the message that failed nor the state before the call.

That mix matters because the fields only make sense together. seqId identifies one particular request, and a failed decode can replace it while deviceId, checkCode and saftyCookie still belong to an earlier one. Nothing in the object records that this happened, so any later use of it reads as a valid request. The buffer has the same trouble, since its position stops wherever the last successful read ended.

marshall has the mirror image of this on the buffer side. It writes the ints and strings straight into out, and its KDoc warns that a put will throw partway through if there is too little room. When that happens, out keeps the position reached by the last put that succeeded. If the caller was appending to a buffer that already holds data, it cannot simply carry on from that position, because a fragment of this message now sits in front of it.

A small case shows the decoding side. Take a request with seqId 7 and appId 18, and a buffer at position 0 holding six bytes, the first four of which encode 9. Under the present lines the first read sets seqId to 9 and moves the position to 4, and the second int read finds only two bytes and underflows. The caller gets InvalidProtocolData, seqId is 9, appId is still 18 and the position is 4. With the new lines the exception is the same, but seqId is still 7, appId is 18 and the position is 0 again.

The encoding side behaves alike. With six bytes remaining from position 0, marshall writes seqId, moves to position 4 and then fails on appId with BufferOverflowException. After the change the same BufferOverflowException reaches the caller, but the position is back at 0. I put back the position only. The four bytes already written stay in the buffer, and the KDoc should say so, because clearing them would mean saving the old contents first for little benefit.

For unmarshall I read everything into local values and assign the fields only after the last string has been read. The alternative is to keep the direct assignments, remember the seven old values and put them back in the catch. That restores the fields only for the exception types the catch names, whereas locals protect them from any failure during reading, including one that ProtoHelper.getString might raise on its own. I give the string locals an explicit String type so that, if getString is a Java method that could return null, the null check happens at the read and not halfway through the assignments.

For marshall, the KDoc suggests another route: compare the remaining space with size() before writing and throw up front. I prefer not to, because it makes success depend on ProtoHelper.sizeOfString agreeing exactly with ProtoHelper.putString. If the reported size were ever larger than what is written, a buffer that works today would be refused. Catching BufferOverflowException, restoring the position and rethrowing the same exception changes nothing for any buffer that is large enough.

To restore the position I save it in a local before the try in both methods. ByteBuffer's mark and reset would also work, but mark would overwrite one that the caller may have set, which is a side effect on the very buffer I am trying to leave alone. Starting from position() rather than assuming 0 also matters, because a message may follow a header or another message. Other exception types are left alone, so a different failure from a ProtoHelper method would not rewind the buffer. Whether those methods can throw anything else still has to be checked.

Successful calls do not change. The reads and writes keep their order, the byte layout is the same, and marshall still returns the buffer it was given. The login view model that builds this request and sets its fields in an apply block needs no change. One thing to check is whether any receiver continues reading from the same buffer after InvalidProtocolData: it now finds the position at the start of the failed message, so a loop that relies on the position moving forward has to skip the message itself.

Tests should pin down both failures from a starting position other than 0, since that catches a rewind to the wrong place. For decoding, I would encode a full request, cut the buffer's limit at several points, decode into an object with known values, and check that all seven fields and the position are untouched and that the cause is a BufferUnderflowException. For encoding, I would check the position and the BufferOverflowException with too little space. A full round trip then guards the field order, because the locals add a second place where two fields could be swapped.

@@ -4,10 +4,14 @@
  * them back in that same order, and size() gives the byte count marshall writes. Any field added
  * or moved has to change all three together, or the encoded length and the decoded fields will no
  * longer match. seq() and setSeq() expose seqId through the Protocol2 interface.
+ * When marshall or unmarshall runs out of buffer, the buffer's position goes back to where the
+ * call found it. unmarshall assigns the fields only after all of them have been read, so a
+ * failed call never leaves a mix of old and new values.
  */
 package safety.check
 
 import proto.ProtoHelper
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import protocol.Protocol2
@@ -25,17 +29,25 @@
 
     /**
      * The caller's buffer must have at least size() bytes remaining, or a ByteBuffer put will
-     * throw partway through writing. The same buffer is returned, positioned after the last
-     * string.
+     * throw partway through writing. In that case the buffer's position is put back to where it
+     * was before the call, and the bytes already written past it are left as they are. On
+     * success the same buffer is returned, positioned after the last string.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer? {
-        out.putInt(seqId)
-        out.putInt(appId)
-        ProtoHelper.putString(out, deviceId)
-        ProtoHelper.putString(out, deviceName)
-        ProtoHelper.putString(out, checkCode)
-        ProtoHelper.putString(out, saftyCookie)
-        ProtoHelper.putString(out, packName)
+        val start = out.position()
+        try {
+            out.putInt(seqId)
+            out.putInt(appId)
+            ProtoHelper.putString(out, deviceId)
+            ProtoHelper.putString(out, deviceName)
+            ProtoHelper.putString(out, checkCode)
+            ProtoHelper.putString(out, saftyCookie)
+            ProtoHelper.putString(out, packName)
+        } catch (e: BufferOverflowException) {
+            // Do not leave the caller positioned in the middle of an incomplete message.
+            out.position(start)
+            throw e
+        }
         return out
     }
 
@@ -69,19 +81,34 @@
                 "}"
     }
 
+    /**
+     * Replaces all fields with the values read from the buffer. If the buffer runs short,
+     * InvalidProtocolData is thrown, every field keeps the value it had before the call, and the
+     * buffer's position is put back to where it was.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // Fields are assigned as they are read. If the buffer runs short midway, the fields read
-        // so far keep their new values and the rest keep their old ones.
+        val start = inByteBuffer.position()
+        // Everything is read into locals first. The fields are assigned only once the last read
+        // has succeeded.
         try {
-            seqId = inByteBuffer.int
-            appId = inByteBuffer.int
-            deviceId = ProtoHelper.getString(inByteBuffer)
-            deviceName = ProtoHelper.getString(inByteBuffer)
-            checkCode = ProtoHelper.getString(inByteBuffer)
-            saftyCookie = ProtoHelper.getString(inByteBuffer)
-            packName = ProtoHelper.getString(inByteBuffer)
+            val newSeqId = inByteBuffer.int
+            val newAppId = inByteBuffer.int
+            val newDeviceId: String = ProtoHelper.getString(inByteBuffer)
+            val newDeviceName: String = ProtoHelper.getString(inByteBuffer)
+            val newCheckCode: String = ProtoHelper.getString(inByteBuffer)
+            val newSaftyCookie: String = ProtoHelper.getString(inByteBuffer)
+            val newPackName: String = ProtoHelper.getString(inByteBuffer)
+
+            seqId = newSeqId
+            appId = newAppId
+            deviceId = newDeviceId
+            deviceName = newDeviceName
+            checkCode = newCheckCode
+            saftyCookie = newSaftyCookie
+            packName = newPackName
         } catch (e: BufferUnderflowException) {
+            inByteBuffer.position(start)
             // Underflow is rethrown as InvalidProtocolData, so callers handle one declared
             // exception type with the cause attached.
             throw InvalidProtocolData(e)
